When an avatar is set from a Uri, the picture is decoded at its full resolution and without regard to its EXIF orientation. A camera photo therefore fills memory with pixels an avatar never needs, and it can appear, be cached and be uploaded lying on its side. Please make pictures set from a Uri upright and no larger than 800 pixels on the longer side, the size we already request when cropping. Smaller pictures must not be enlarged, and unreadable ones must still be ignored. Before Android 7.0, correcting orientation for file Uris alone is enough.

The weakness sits in `decodeUriAsBitmap`. It opens the Uri once and passes the stream to `BitmapFactory.decodeStream` without any options, so the result has exactly the pixel dimensions of the stored image. Nothing there limits the size, and nothing reads the orientation tag, which `BitmapFactory` ignores on its own.

Both facts matter most for camera photos. Many phones store the sensor image in landscape and record in EXIF how it has to be turned. A viewer that honours the tag shows the photo upright, whereas the bitmap decoded here shows the raw sensor layout. The same bitmap then goes to the view, the cache and the upload, so a sideways avatar is wrong in all three places.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the method returns a 4000x3000 bitmap, which at four bytes per pixel is about 48 million bytes, and the picture lies on its side. With the new code the first pass reads only the dimensions, `getSampleSize` returns 4, and the decoder produces 1000x750, about 3 million bytes. `fitAndOrient` then scales by 0.8 and rotates, and the result is an upright 600x800 bitmap of under 2 million bytes.

For the limit I take 800, because `cropImageUri` already asks for an 800x800 output. Sharing one constant, `MAX_ICON_SIDE`, between the crop request and the decoder keeps the two from drifting apart. It also means that a picture cropped to that size is never scaled a second time: the sample size is 1, the scale branch is skipped, and without an orientation tag the matrix stays the identity.

Setting `inSampleSize` alone is not enough, because I use it only in powers of two. Sampling until the image is below 800 would turn the 4000-pixel side into 500 and lose detail for no reason. So `getSampleSize` stops at the last power of two that keeps the longer side at 800 or above, and the matrix does the remaining reduction with filtering. Scaling a full decode with the matrix alone would give the right size, but it would still allocate the 48 million bytes first.

Two passes mean the Uri is opened more than once, because a stream that has been read for its header cannot be relied on to rewind. Each opening goes through the content resolver and is closed by `use`, just as the single opening is today. File Uris and ordinary content Uris can be opened repeatedly, so I see no problem in that.

For the orientation I considered the orientation column of the media store, which would also serve gallery pictures on old versions. It is a poor source here, because `cropImageUri` writes its output back to the same Uri. After such a crop the database row may still say 90 degrees while the file already holds an upright picture, and we would turn it wrongly. Reading the tag from the image data itself describes the pixels we are about to show.

The platform `ExifInterface` accepts an `InputStream` only from Android 7.0. On older versions it needs a path, which a file Uri has and a content Uri does not. `readOrientation` therefore uses the stream where it can, the path for file Uris below that, and otherwise reports a normal orientation. An older device picking from the gallery keeps today's orientation but still gets the smaller bitmap. The camera flow on those devices probably works with file Uris, so it benefits fully.

EXIF also defines mirrored orientations, and some front cameras write them. Handling only the three rotations would leave those pictures reversed, and in two cases sideways as well. The `when` in `fitAndOrient` covers all seven values that need a transform; an undefined or normal value matches no branch and adds nothing to the matrix.

A failure to read the tag must not cost the user the picture. `readOrientation` catches `IOException`, logs it and falls back to `ORIENTATION_NORMAL`, so an image with damaged metadata is shown as stored. Errors in the decoding itself behave as before: `FileNotFoundException` is caught and logged, and other exceptions still propagate.

An unreadable image is now detected in the first pass, when the reported width or height is not positive. The method logs that and returns null, which is the result an undecodable image or a null stream already gives. The only difference is in the log, where such an image no longer produces the success message.

Small and extreme sizes need a check too. A 640x480 picture without a tag gets sample size 1 and an identity matrix, so the decoded bitmap is returned untouched and never enlarged. For a very long, thin picture, the remaining scale after sampling is never below about one half, so a side that is one pixel wide does not round down to zero and `Bitmap.createBitmap` stays valid. When a transform does create a second bitmap, the intermediate one is recycled, since nothing else holds it.

What callers notice is that `uploadUserIcon` receives a smaller, upright bitmap when the picture came from a Uri. The signature stays, and I state the new limit in its comment. Any implementation that counts on the original resolution still has to be checked, though for an avatar that is unlikely. The path that takes the bitmap from an Intent extra does not use `decodeUriAsBitmap`, so it stays as it is.

Tests should pin down the dimensions and the orientation. A 4000x3000 JPEG tagged for 90 degrees should come out as 600x800 with a known corner pixel in the right place, and one case per mirrored value should check the corners as well. A 640x480 image should keep its size, an 800x800 PNG should pass through unscaled, and a text file behind the Uri should leave the view and the upload untouched.

@@ -2,7 +2,8 @@
  * Handles choosing a user's avatar image. It shows a bottom dialog offering gallery or camera, and
  * it launches those and crop intents on the hosting Activity with request codes 4, 2 and 5 or a
  * caller-chosen one. The results return to that Activity, whose handling has to call setImageView
- * or the crop methods. setImageView then decodes the image, shows it, caches it under
+ * or the crop methods. setImageView then decodes the image (one read from a Uri is also reduced to
+ * MAX_ICON_SIDE and turned upright), shows it, caches it under
  * IconLoadDemo/<nickname>/ on external storage, deletes the camera temp file and hands the bitmap
  * to the subclass's uploadUserIcon. mContext must be set through a UserIco method, and it must be
  * an Activity, before any dialog or intent method runs.
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -227,7 +231,8 @@
 
     /**
      * A null Uri, a failed decode or a zero-size bitmap returns before the view, the cache or the
-     * upload is touched.
+     * upload is touched. Otherwise all three get the same upright picture, whose longer side is at
+     * most MAX_ICON_SIDE.
      */
     fun setImageView(imageUri: Uri?, view: ImageView) {
         if (imageUri == null) return
@@ -252,7 +257,7 @@
 
     /**
      * Same as the two-argument version but draws into the ImageView set earlier; it throws if none
-     * was set.
+     * was set. The picture is reduced and turned upright in the same way.
      */
     fun setImageView(imageUri: Uri?) {
         if (imageUri == null) return
@@ -299,18 +304,109 @@
     }
 
 
+    /**
+     * Decodes the image upright and with its longer side at most MAX_ICON_SIDE. Smaller images keep
+     * their size. Returns null if the image cannot be found or decoded.
+     */
     private fun decodeUriAsBitmap(uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // use closes the stream even if decoding throws. A null stream or an undecodable image
-            // leaves bitmap null. Only FileNotFoundException is caught, so other errors propagate.
-            bitmap = mContext!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, so the full image is never held in memory.
+            // use closes each stream even if decoding throws. A null stream or an undecodable image
+            // leaves the dimensions unset. Only FileNotFoundException is caught, so other errors
+            // propagate.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            mContext!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d(TAG_ICON, "无法识别图片")
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+            val decoded = mContext!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (decoded != null) {
+                bitmap = fitAndOrient(decoded, readOrientation(uri))
+            }
             Log.d(TAG_ICON, "解析Bitmap图片成功")
         } catch (e: FileNotFoundException) {
             Log.d(TAG_ICON, "找不到文件 " + e.toString())
         }
 
         return bitmap
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_ICON_SIDE or above, or 1 for
+     * smaller images. fitAndOrient does the rest of the reduction. For example, 4000x3000 gives 4.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation from the image data itself, because a crop may have rewritten the
+     * image behind the same uri. An image without a readable tag counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            // ExifInterface reads streams only from Android 7.0 on. Before that it needs a path,
+            // which only a file Uri provides.
+            val exif: ExifInterface? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    mContext!!.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                "file" == uri.scheme -> ExifInterface(uri.path!!)
+                else -> null
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            Log.d(TAG_ICON, "读取图片方向失败 " + e.toString())
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies the EXIF orientation and scales the longer side down to MAX_ICON_SIDE in one step.
+     * decoded is returned as it is if neither is needed, and recycled if a new bitmap replaces it.
+     */
+    private fun fitAndOrient(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val longSide = Math.max(decoded.width, decoded.height)
+        if (longSide > MAX_ICON_SIDE) {
+            val scale = MAX_ICON_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
     }
 
     /**
@@ -325,8 +421,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 800)
-        intent.putExtra("outputY", 800)
+        intent.putExtra("outputX", MAX_ICON_SIDE)
+        intent.putExtra("outputY", MAX_ICON_SIDE)
         intent.putExtra("scale", true)
 
         intent.putExtra("return-data", false)
@@ -372,8 +468,9 @@
     }
 
     /**
-     * Receives each bitmap after it has been shown and cached. From the Intent path it can be
-     * null.
+     * Receives each bitmap after it has been shown and cached. From a Uri it is upright as far as
+     * its orientation could be read, and its longer side is at most MAX_ICON_SIDE. From the Intent
+     * path it is passed on as received and can be null.
      */
     abstract fun uploadUserIcon(bitMap: Bitmap?)
 
@@ -381,6 +478,10 @@
 
         // Log tag shared by every step of the avatar flow.
         private val TAG_ICON = "ActSphLogin"
+
+        // Longest side in pixels of an icon decoded from a Uri, and the side of the square that
+        // cropImageUri requests, so a cropped icon is not scaled again.
+        private val MAX_ICON_SIDE = 800
     }
 
 
